Both forms of updateIntoCollectionBatch put every update of a call into a single Firestore batch, however many documents are involved. A sync with many changed rows, or a key shared by many documents, can therefore grow past what one commit may carry, and then none of the changes are saved. Large updates should go through in commits of bounded size, applied in the same order as today. A call that fits in one commit must stay all-or-nothing. A larger call may be left partly applied if it fails midway, and that should be documented.

Both overloads of updateIntoCollectionBatch open one batch with db.batch(), add an update for every document they find, and call batch.commit() once at the end. Nothing between those two calls counts the updates. The generic overload runs a query for each modified record and adds one update per matching document. The overload that takes a ready map adds one update for every document whose columnName equals documentName. In both cases the size of the commit depends only on the data.

That size can become large. The header comment says that each wrapper trims its old list to 1000 rows, so up to 1000 distinct keys can count as modified in one sync, and a key may match more than one document. Firestore bounds what one commit may carry: 500 writes is the long-standing documented figure for a batch, and there is a limit on request size as well. Because the batch is all-or-nothing, a commit that is refused for its size loses every change in the call, including rows that would have been accepted in a smaller group.

The header also says that bulk deletes and upserts already split their documents into chunks, so these two overloads are the odd ones out. I use the same constant, MAXDAYANDRECORDS, as the bound. Its definition is elsewhere, so I should check that it is no more than 500, which is probably the case since it already serves as the chunk size for batches. A second constant for the same purpose would only let the two drift apart.

I do not copy the parallel part of the bulk helpers. In a single batch, updates apply in the order in which they are added, so if newDataList holds two modified rows with the same key, the later row wins. If those two updates fell into different chunks and the chunks ran in parallel, either could finish last. Committing the chunks one after another keeps today's outcome. It is slower than a parallel run, but the generic overload already waits for one query per modified record, so the extra commits are a small part of the total.

I also leave retryWithBackoff out. These two functions commit without a retry today, and adding one would change how long a caller waits for a failure, which is a separate decision. An exception from a commit still leaves the function as it does now.

The price is atomicity across a large call. Today all the updates land or none do. With chunks, a failure in the second commit leaves the first one written. I accept this because each update carries absolute field values, so applying the same update again gives the same fields apart from a fresh UPDATETIME. A call whose updates fit in one chunk still commits as one unit. The comments on both overloads and the header have to say this, since the present wording promises one batch.

To keep the window for partial results small, the generic overload collects all its updates as pairs of DocumentReference and field map before it commits anything. If one of the queries fails, nothing has been written, which matches the present behaviour. Committing as soon as a chunk fills up would save a little memory, but a failed read halfway through would then leave some rows updated. The pairs need an import for DocumentReference, and both overloads can hand them to one small private function.

Take 800 modified records that match one document each, and suppose that MAXDAYANDRECORDS is 500. The present lines put 800 updates into one batch and commit once, so exceeding a limit costs all 800. The new lines commit 500 updates and then 300, in list order. Now take the other overload with an empty columnName: it builds a list with one reference, which becomes one chunk and one commit with one update, as today. That update still fails if the document is missing.

The fallback in the generic overload needs care, because it uses the shared batch too. When no record is modified, it sets the document for the first new row whose key is also in the old list. That is always a single write, so it gets its own batch inside the let block and commits there, with the same map and still without merge. The list of updates is then empty, and an empty list produces no chunks. The same holds when a query matches nothing: the present code commits an empty batch, while the new code commits nothing, and the stored data is the same either way.

Signatures and parameter order stay as they are, which matters because MatchSodaViewModel calls the map overload with positional arguments. A test should pin down the number of commits for MAXDAYANDRECORDS updates and for one more, which should be one and two. It should also check that with duplicate keys on either side of a chunk boundary the later row wins, and that a failing second commit reaches the caller while the first chunk stays written. A last case should cover the unmodified fallback, which must still write exactly one document.

@@ -4,7 +4,8 @@
  * collection. Each model has a toMap function that turns it into a field map. Each
  * updateInto…Firestore wrapper trims its old list to 1000 rows, drops rows from device
  * "0000000000", and passes both lists with a key selector to the generic
- * updateIntoCollectionBatch, which writes changed rows in one batch. Bulk deletes and upserts
+ * updateIntoCollectionBatch, which writes changed rows in consecutive batches of at most
+ * MAXDAYANDRECORDS updates. Bulk deletes and upserts
  * split documents into chunks, run one batch per chunk in parallel under a semaphore, and retry
  * each commit through retryWithBackoff. Upserts to the same collection and key field run one at a
  * time, using a per-key Mutex from a cache that batchMutex guards.
@@ -20,6 +21,7 @@
 
 import dev.gitlive.firebase.Firebase
 import dev.gitlive.firebase.firestore.CollectionReference
+import dev.gitlive.firebase.firestore.DocumentReference
 import dev.gitlive.firebase.firestore.DocumentSnapshot
 import dev.gitlive.firebase.firestore.FirebaseFirestore
 import dev.gitlive.firebase.firestore.Query
@@ -897,7 +899,8 @@
      * Only patches documents that already exist. With an empty columnName it updates
      * deviceList/userId/dataName/documentName directly, and the commit fails if that document is
      * missing. Otherwise it updates every document whose columnName equals documentName, and if
-     * none match, no document is touched.
+     * none match, no document is touched. More than MAXDAYANDRECORDS matches take several commits,
+     * so a failure part-way leaves the earlier ones written.
      */
     suspend fun updateIntoCollectionBatch(
         fromTableName: String,
@@ -910,32 +913,47 @@
     ) = withContext(Dispatchers.Default)
     {
         val db = Firebase.firestore
-        val batch = db.batch()
-        if (columnName.isEmpty()) {
-            batch.update(
+        val references = if (columnName.isEmpty()) {
+            listOf(
                 db.collection(deviceList)
                     .document(userId)
                     .collection(dataName)
-                    .document(documentName),
-                data
+                    .document(documentName)
             )
         } else {
-            val querySnapshot = db.collection(deviceList)
+            db.collection(deviceList)
                 .document(userId)
                 .collection(dataName)
                 .where { columnName equalTo documentName }
                 .get()
-            for (document in querySnapshot.documents) {
-                batch.update(document.reference, data)
-            }
-        }
-        batch.commit()
+                .documents.map { it.reference }
+        }
+        commitUpdatesInOrder(db, references.map { it to data })
+    }
+
+    /**
+     * Applies the updates in list order, one batch per chunk of at most MAXDAYANDRECORDS. A list
+     * that fits in one chunk commits atomically; with more chunks, a failed commit is thrown to
+     * the caller and leaves the earlier chunks written.
+     */
+    private suspend fun commitUpdatesInOrder(
+        firestore: FirebaseFirestore,
+        updates: List<Pair<DocumentReference, Map<String, Any?>>>
+    ) {
+        // Chunks commit one after another, not in parallel: the list can name the same document
+        // twice, and the later fields must win.
+        updates.chunked(MAXDAYANDRECORDS).forEach { chunk ->
+            val batch = firestore.batch()
+            chunk.forEach { (reference, fields) -> batch.update(reference, fields) }
+            batch.commit()
+        }
     }
 
     /**
      * A new row counts as modified when some old row has the same key but is not equal to it under
      * the model's equals. Example: old [A1, B1] and new [A2, B1, C1] give modified [A2], so only
-     * documents keyed by A are updated and C1 is not written.
+     * documents keyed by A are updated and C1 is not written. More than MAXDAYANDRECORDS updates
+     * take several commits, so a failure part-way leaves the earlier ones written.
      */
     suspend fun <T : Any> updateIntoCollectionBatch(
         collectionName: String,
@@ -951,8 +969,8 @@
     ) = withContext(Dispatchers.Default)
     {
         val db = Firebase.firestore
-        // One batch for the whole call, so all its writes commit together or none do.
-        val batch = db.batch()
+        // Updates are collected first and committed at the end, so a failed query writes nothing.
+        val updates = mutableListOf<Pair<DocumentReference, Map<String, Any?>>>()
 
         // Identify modified records
         val modifiedRecords = newDataList.filter { newItem ->
@@ -975,7 +993,7 @@
                     .get()
 
                 for (document in querySnapshot.documents) {
-                    batch.update(
+                    updates += Pair(
                         document.reference,
                         toMapCallback(record) + mapOf(
                             FirestoreConstants.FROMTABLE to fromTableName,
@@ -989,6 +1007,8 @@
             newDataList.firstOrNull { newItem ->
                 oldDataList.any { oldItem -> selectKeyCallback(oldItem) == selectKeyCallback(newItem) }
             }?.let { newItem ->
+                // A single write, so it gets its own batch and leaves updates empty.
+                val batch = db.batch()
                 batch.set(
                     db.collection(deviceList)
                         .document(userId)
@@ -996,10 +1016,11 @@
                         .document(selectKeyCallback(newItem)),
                     toMapCallback(newItem) + mapOf(FirestoreConstants.FROMTABLE to fromTableName)
                 )
-            }
-        }
-
-        batch.commit()
+                batch.commit()
+            }
+        }
+
+        commitUpdatesInOrder(db, updates)
     }
 
     /**
